DeferredFactory can only be told which podcast helper to build through a bare number. Nothing in the code ties 1 to the localized categories or 3 to the station merger, and a wrong number quietly yields a different helper. Since invoke returns Object, a factory cannot say what it will produce either.

Callers should be able to ask for a factory by the helper class they want, with a clear failure for a class it does not build. They should also be able to ask a factory which class it builds, without building it. The numbers should have readable public names, and existing numeric construction must keep working.

The factory takes an owner and an integer, and invoke switches on that integer. The labels are the literals 0 to 3, followed by a default branch whose comment says it is reached for every index other than 0 to 3. The number is therefore the whole selection interface. Someone constructing a factory has to open invoke and read the branch bodies to learn that 1 leads to LocalizedCategories and 3 to StationMerger.

Two things make this worse than ordinary magic numbers. The first is the default branch: a mistyped index such as 7 does not fail, it builds a PodcastSearchApi. The second is that invoke is declared to return Object, so the compiler cannot notice that the wrong helper came back. The mistake would probably surface only where a caller casts the result, away from the line with the wrong number.

What callers actually know is the class they want, so that is what I want them to be able to pass. A static forHelper method takes the owner and a helper class, finds the index that builds that class, and returns an ordinary DeferredFactory for it. If no index matches, it throws IllegalArgumentException naming the requested class. The companion question, which class a factory builds, is answered by an instance method helperType, which reads only caseIndex.

Both methods need the same mapping between index and class, so I keep it in one private method, helperTypeOf. forHelper walks the indices from CATALOG to SEARCH_API and compares each result with the request, and helperType looks up its own index. With a separate table for each direction, the two could drift apart. A static array of class objects would also serve, but it would need its own bounds check to reproduce the catch-all, whereas a switch with a default has the same shape as the one in invoke.

That mapping still sits beside the switch in invoke, and the two have to agree. I could avoid the duplication by building the helper and asking for its class, but that defeats the purpose. The StationMerger branch calls requireNonNull on the resolver's context and reads its station source, and the categories branch casts the current value of catalogFlow. Asking what a factory builds should not depend on any of that being ready. I accept the second switch, say in a comment that it must match invoke, and use the same named constants as labels in both places so that a mismatch is easy to spot.

The constants are public and carry the values the switch already uses: CATALOG is 0, LOCALIZED_CATEGORIES is 1, INDEXER is 2 and STATION_MERGER is 3. SEARCH_API is 4, the first value past the explicit cases. Today 4 reaches the default branch simply because it is not 0 to 3. I place a SEARCH_API label directly above default so both share one body. An enum would read better still, but the constructor accepts an int and other code probably passes literals to it, so replacing the type would break those callers for little gain.

The catch-all has to stay as it is. It is tempting to make invoke reject anything outside 0 to 4, but the comment there documents the present behaviour, and code elsewhere may rely on some other number. So new DeferredFactory(owner, 7).invoke() still builds a PodcastSearchApi, and so does an index of -1. For consistency helperType must report PodcastSearchApi.class for both. Strictness belongs only in forHelper, which is new and has no existing callers to upset.

Concretely, take someone who wants the merger. Under the present lines they write new DeferredFactory(owner, 3), and if they write 2 instead they land in the indexer's branch with no complaint. Under the new lines, forHelper(owner, StationMerger.class) compares the classes for 0, 1 and 2, finds no match, matches at 3 and returns a factory whose caseIndex is 3. Its helperType gives StationMerger.class, and its invoke runs the same branch as before. A request for Object.class goes through all five indices and throws IllegalArgumentException with the message "No podcast helper of type class java.lang.Object".

The Object case shows why I compare by identity and not by assignability. With isAssignableFrom, Object.class would match the very first index and hand back a catalog factory, which is the same silent wrong choice I am trying to remove. Identity also deals with null without a special check: no index maps to null, so the loop ends and the same exception is thrown, with "null" in the message. The owner is passed to the constructor untouched, just as when a caller uses the constructor directly.

Two comments need to follow the labels. The note in the merger branch says the context is null-checked as in case 0, a label that no longer appears in that form, so it should refer to CATALOG. The note in the last branch should mention SEARCH_API along with the unnamed indices. The branch bodies themselves do not change, so each index keeps building its helper from the same arguments.

A test should pin the agreement between the two switches, as that is the one thing the compiler does not check. For each of the five classes, forHelper should return a factory whose helperType is that class and, with a prepared resolver, whose invoke result has exactly that class. Beyond that, it should check the five constant values, that -1 and 7 report PodcastSearchApi.class, that Object.class and null are rejected, and that helperType works on a factory built with a null owner, which shows that it never touches the resolver.

@@ -15,6 +15,21 @@
 import org.json.JSONObject;
 
 public final class DeferredFactory implements ZeroArgAction {
+    /** Case index for building a PodcastCatalog. */
+    public static final int CATALOG = 0;
+
+    /** Case index for building a LocalizedCategories. */
+    public static final int LOCALIZED_CATEGORIES = 1;
+
+    /** Case index for building a PodcastIndexer. */
+    public static final int INDEXER = 2;
+
+    /** Case index for building a StationMerger. */
+    public static final int STATION_MERGER = 3;
+
+    /** Case index for building a PodcastSearchApi. */
+    public static final int SEARCH_API = 4;
+
     public final PodcastStationResolver owner;
 
     /**
@@ -28,11 +43,46 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns a factory whose invoke builds the given helper class. Only the five exact classes are
+     * accepted; anything else, a supertype or null included, throws IllegalArgumentException.
+     */
+    public static DeferredFactory forHelper(PodcastStationResolver owner, Class<?> helperType) {
+        for (int index = CATALOG; index <= SEARCH_API; index++) {
+            if (helperTypeOf(index) == helperType) {
+                return new DeferredFactory(owner, index);
+            }
+        }
+        throw new IllegalArgumentException("No podcast helper of type " + helperType);
+    }
+
+    /** Returns the class that invoke builds, without building it or reading the owner. */
+    public Class<?> helperType() {
+        return helperTypeOf(caseIndex);
+    }
+
+    // Must name the same class for each index as invoke builds, the catch-all branch included.
+    private static Class<?> helperTypeOf(int index) {
+        switch (index) {
+            case CATALOG:
+                return PodcastCatalog.class;
+            case LOCALIZED_CATEGORIES:
+                return LocalizedCategories.class;
+            case INDEXER:
+                return PodcastIndexer.class;
+            case STATION_MERGER:
+                return StationMerger.class;
+            case SEARCH_API:
+            default:
+                return PodcastSearchApi.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
 
         switch (caseIndex) {
-            case 0: {
+            case CATALOG: {
                 PodcastStationResolver resolver = this.owner;
                 // requireNonNull makes a missing context fail here with NullPointerException
                 // instead of later inside PodcastCatalog. The resolver is passed both as the
@@ -51,13 +101,13 @@
                         new StationFunctionAdapter(1, resolver, PodcastStationResolver.class, "preferredBrowseLanguageCode", "preferredBrowseLanguageCode(Ljava/lang/String;)Ljava/lang/String;", 0, 17));
             }
 
-            case 1: {
+            case LOCALIZED_CATEGORIES: {
                 // Takes the current value of the settings' catalogFlow and casts it to JSONObject;
                 // a non-null value of any other type throws ClassCastException at this cast.
                 return new LocalizedCategories((JSONObject) this.owner.getSettings().catalogFlow.getValue());
             }
 
-            case 2: {
+            case INDEXER: {
                 PodcastResolverCompanion companion = PodcastStationResolver.companion;
                 // The text-normalizing and searchable-text functions are bound to the static
                 // companion, not the resolver instance, and are passed together with the shared
@@ -69,12 +119,12 @@
                         PodcastStationResolver.indexFilter);
             }
 
-            case 3: {
+            case STATION_MERGER: {
                 PodcastStationResolver resolver = this.owner;
                 PodcastResolverCompanion companion = PodcastStationResolver.companion;
                 // The ranking and text helpers are bound to the companion, while the Hindi podcast
                 // check and mergeUnique are bound to this resolver instance; the context is
-                // null-checked as in case 0.
+                // null-checked as for CATALOG.
                 return new StationMerger(
                         Objects.requireNonNull(resolver.context),
                         resolver.getStationSource(),
@@ -85,9 +135,10 @@
                         new BinaryFunctionReference(2, resolver, PodcastStationResolver.class, "mergeUnique", "mergeUnique(Ljava/util/List;Ljava/util/List;)Ljava/util/List;", 0, 19));
             }
 
+            case SEARCH_API:
             default: {
                 PodcastStationResolver resolver = this.owner;
-                // Reached for every index other than 0 to 3. RadioSearchDispatch receives the
+                // Reached for SEARCH_API and any unnamed index. RadioSearchDispatch receives the
                 // resolver directly rather than a named method reference.
                 return new PodcastSearchApi(
                         new StationFunctionAdapter(1, resolver, PodcastStationResolver.class, "stationIdentityAliases", "stationIdentityAliases(Lcom/privelor/jukebox/model/Station;)Ljava/util/LinkedHashSet;", 0, 6),
